While the stream server starts, which can take several seconds, the channel button is already clickable, so a channel's programme list can be requested before anything can stream it. If the server fails to start, the error dialog has no buttons. The only way out is to cancel it, which closes the app, and the user has to relaunch to try again. The channel buttons should stay unusable until the server is confirmed running. A failed start should offer a retry or an explicit close. Leaving the screen while the server is starting should not leave a pending result aimed at a dead activity.

Today `onCreate` wires the shared click listener to `btnCZ` and then fires an anonymous `AsyncTask` that calls `StreamingServer.RunServerIfNeeded(activity)` in the background. The button is live from the moment the layout is inflated, while the task's own comment admits the start waits several seconds. In that window a tap runs `new DataLoader(activity).execute(url)` against a server that may not be up yet. `onPostExecute` only handles failure: when `running` is false it builds an `AlertDialog` with the title "Chyba" and a message, and its only behaviour is a cancel listener that finishes the activity. Success does nothing at all, because nothing ever waits on it.

Take two concrete cases. In the first, the user taps the ČT button one second after launch while `RunServerIfNeeded` is still blocking. With the present lines the tag URL goes straight to `DataLoader` and the list loads for a stream that cannot play yet. With the new lines the button is disabled until `onPostExecute` receives `true`, so the tap does nothing. In the second, `RunServerIfNeeded` returns `false`. Today the dialog appears and the only exit is back or an outside tap, which calls `activity.finish()`. After the change the same dialog, with the same title and message, gets a positive button "Zkusit znovu" that runs the startup again and a negative button "Zavřít" that finishes the activity. Cancelling still finishes.

To make a retry possible, the startup has to live somewhere other than `onCreate`. I move it into a private `startServer()` method. It first disables the channel buttons, then creates and executes the task and keeps a reference to it in a `serverTask` field. `onCreate` now ends by recording the buttons in a `channelButtons` array and calling `startServer()`. The method needs its own `final ArchivyActivity activity = this;`, because the one in `onCreate` is a local that the anonymous classes there still use for the click listener. A small `setChannelsEnabled` helper loops over the array. Adding a second channel later then only means adding it to the array next to `btnCZ`.

I considered simply hiding the buttons or checking a "server ready" flag inside the click listener. A flag in the listener would silently swallow taps with no visual cue. Disabling the views gives the standard greyed-out feedback and keeps the listener unchanged. That listener is shared by every button and reads the URL from the tag, which the comment above `setOnClickListener` still describes correctly. One consequence matters for tests: `performClick()` on a disabled view still invokes the listener, so any code that clicks the button programmatically behaves as before. Only real user input is blocked.

The dialog buttons must be attached with `setButton` before `alert.show()`, otherwise they are not laid out. So they go between `setMessage` and `show`, and the cancel listener stays attached right after `show` as it is now. Choosing a dialog button dismisses rather than cancels the dialog, so the negative button has to call `activity.finish()` itself. The positive button calls `startServer()`, which disables the buttons again and launches a fresh task. The English comment about cancelling closes the activity needs updating, because the app is no longer unusable after a failure: a retry is offered.

`onPostExecute` clears `serverTask` first, and on `running` it enables the channel buttons. The `else if(!activity.isFinishing())` branch keeps the old guard, so a dialog is never shown on a finishing activity.

For lifecycle I add `onDestroy`, which calls `serverTask.cancel(false)` when a start is still pending. `RunServerIfNeeded` is probably a blocking call that does not check for interruption, so `false` is enough. The point is that `onPostExecute` will not run after cancellation, so no dialog is built on a destroyed window and no view is touched. The server itself may still come up in the background, and that is fine: `RunServerIfNeeded` presumably makes the next launch find it running.

A test should check that after `setup()`, when the server start fails, the dialog still has the "Chyba" title and the same message, and that cancelling it still finishes the activity. It should also check that the positive button exists and that pressing it leaves the activity open with the button disabled until the new result arrives. On a successful start, `btnCZ.isEnabled()` should be true after the background task and the main looper have run, and false before.

@@ -9,6 +9,11 @@
 import android.widget.ImageButton;
 
 public class ArchivyActivity extends Activity {
+    //tlačítka kanálů, povolená až po spuštění stream serveru
+    private View[] channelButtons;
+    //probíhající spouštění stream serveru
+    private AsyncTask<Void, Void, Boolean> serverTask;
+
     /**
      * Called when the activity is first created.
      */
@@ -37,8 +42,20 @@
         // tag, so each button must carry its URL as a String tag.
         btnCZ.setOnClickListener(click);
         
-        //spustí streaming server mimo hlavní vlákno, start čeká několik sekund
-        new AsyncTask<Void, Void, Boolean>() {
+        //tlačítka kanálů jsou povolena až po spuštění serveru
+        channelButtons = new View[] { btnCZ };
+        
+        startServer();
+    }
+    
+    /**
+     * Spustí streaming server mimo hlavní vlákno, start čeká několik sekund.
+     * Tlačítka kanálů jsou po dobu spouštění zakázána.
+     */
+    private void startServer() {
+        final ArchivyActivity activity = this;
+        setChannelsEnabled(false);
+        serverTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 return StreamingServer.RunServerIfNeeded(activity);
@@ -46,14 +63,31 @@
 
             @Override
             protected void onPostExecute(Boolean running) {
-                if(!running && !activity.isFinishing()){
+                serverTask = null;
+                if(running){
+                    //server běží, kanály lze vybrat
+                    setChannelsEnabled(true);
+                } else if(!activity.isFinishing()){
                 	//chyba spuštění serveru
                 	AlertDialog alert = new AlertDialog.Builder(activity).create();
                 	alert.setTitle("Chyba");
                 	alert.setMessage("Nepodařilo se spustit stream server");
+                    //opakování spuštění serveru
+                    alert.setButton(DialogInterface.BUTTON_POSITIVE, "Zkusit znovu", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            startServer();
+                        }
+                    });
+                    alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Zavřít", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            activity.finish();
+                        }
+                    });
                 	alert.show();
-                    // Cancelling the error dialog closes the activity, so the app cannot be used when the
-                    // stream server did not start.
+                    // Cancelling the error dialog closes the activity just like the close button; only the
+                    // retry button keeps the app open after the stream server did not start.
                     alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog)
                         {
@@ -63,6 +97,26 @@
                     });
                 }
             }
-        }.execute();
+        };
+        serverTask.execute();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        //výsledek spouštění serveru už nemá kam doručit
+        if(serverTask != null){
+            serverTask.cancel(false);
+            serverTask = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Povolí nebo zakáže všechna tlačítka kanálů.
+     */
+    private void setChannelsEnabled(boolean enabled) {
+        for(View button : channelButtons){
+            button.setEnabled(enabled);
+        }
     }
 }
